A navigation callable built with a code that has no function of its own, such as -5 or 40, silently runs the same function as code 23, so a wrong code opens the wrong thing and goes unnoticed. Callers should be able to opt in to having codes outside 0 to 23 refused with an IllegalArgumentException when the callable is created. Existing two-argument construction must behave exactly as it does now.

The callable takes a controller and a classId, and invoke picks its target with a when over classId. The comment above that when states the rule: codes 0 through 22 have their own functions, and everything else uses the else branch. That branch therefore does two jobs. It is the proper target for 23, the last of the twenty-four functions, and it is also the catch-all for values that mean nothing, such as -5. A caller who passes a wrong number gets a working callable that runs the function meant for 23, and nothing signals the mistake.

The fallback is documented behaviour, so I keep it as the default and make refusal something a caller asks for. A third constructor parameter, rejectUnknownCodes, defaults to false. I check it in an init block rather than in invoke, because the code is fixed at construction and can already be judged there. The exception then points at the place that supplied the wrong number, whereas a failure in invoke would appear later, when the callable runs. Turning the else branch into an error would be wrong, since 23 legitimately depends on it, and so would any check that stops at 22.

With classId -5 and the present constructor, the object is created and invoke passes the controller to the function in the else branch. The new code does the same when the flag is left out. With rejectUnknownCodes set to true, construction throws IllegalArgumentException with the message "classId -5 is outside 0..23". With classId 23 and the flag set, the range check passes, and invoke still reaches the else branch, as it does today. The when itself needs no new branch, because an accepted code goes through the same dispatch whether or not the flag is set.

Compatibility needs some care. A Kotlin default value keeps two-argument calls compiling, but on its own it does not leave a two-argument constructor for Java callers or for code that is already compiled. I add JvmOverloads so that this constructor remains. The flag is a plain parameter and not a property, because only the init block needs it; the statement that both properties are read-only therefore stays accurate. The upper bound lives in a private constant next to the dispatch, with a reminder to raise it when a branch is added. Otherwise the check would refuse a newly valid code. The comment claiming that an out-of-range code always calls a function must also change, since it now holds only without the flag.

Tests should pin the boundaries with the flag set: 0 and 23 are accepted, while -1 and 24 are refused at construction with the code in the message. Another test should build the callable from two arguments with -5 and confirm that construction still succeeds. Checking that invoke then reaches the same function as 23 probably needs a real or fake controller, so that belongs in whichever test setup already provides one.

@@ -2,7 +2,8 @@
  * Wraps a navigation controller in a no-argument callable. Its code, fixed at construction,
  * chooses which of twenty-four top-level functions receives that controller on each invoke. The
  * chosen function's result is returned unchanged as Any?, and nothing is mutated, so repeated
- * calls always reach the same function.
+ * calls always reach the same function. A code outside the known range falls back to the last
+ * function, unless the caller asks for such codes to be refused at construction.
  */
 package com.example.myapplication.nav
 
@@ -11,11 +12,25 @@
 /**
  * Both properties are read-only, and the controller is non-null, so every target receives a
  * non-null controller.
+ *
+ * If rejectUnknownCodes is true, a classId outside 0..23 makes the constructor throw
+ * IllegalArgumentException. It is false by default, which accepts every classId.
  */
-class ExternalSyntheticLambda2(val controller: NavHostController, val classId: Int) : Function0<Any?> {
+class ExternalSyntheticLambda2 @JvmOverloads constructor(
+    val controller: NavHostController,
+    val classId: Int,
+    rejectUnknownCodes: Boolean = false
+) : Function0<Any?> {
+    init {
+        require(!rejectUnknownCodes || classId in 0..LAST_CLASS_ID) {
+            "classId $classId is outside 0..$LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(): Any? {
         // Codes 0 through 22 have their own functions, and any other value, such as 23 or -5, uses
-        // the else branch. So an out-of-range code still calls a function instead of failing.
+        // the else branch. So an out-of-range code that was accepted at construction still calls a
+        // function instead of failing here.
         return when (this.classId) {
             0 -> `$r8$lambda$6jcfKwPH13d8z_HCfyfS9d7z2QA`(this.controller)
             1 -> `$r8$lambda$08Nm4GUDNgjV9hxz8rDo4U7ORik`(this.controller)
@@ -43,4 +58,10 @@
             else -> `$r8$lambda$7TltYo_Sbk0CpWXoQ68VPtaAFoM`(this.controller)
         }
     }
+
+    private companion object {
+        // The highest code with a meaning of its own, served by the else branch in invoke. Raise it
+        // whenever a branch is added there.
+        const val LAST_CLASS_ID = 23
+    }
 }
